When the profile request comes back unsuccessful, this screen stays silent: every field keeps its layout placeholder, no message appears, and the only way to try again is to leave and reopen the screen. On a flaky connection that looks like an empty or broken profile.

A failed load should tell the user and offer two choices: reload the profile or leave the screen. If the user dismisses that prompt, a tap on the avatar should still reload, until a later reply succeeds. A successful load should behave exactly as it does now.

Today `downloadParticularInfo` builds the request parameters and picks the endpoint: the own-profile one, or the other-user one when `mUid` is non-null. It then hands an anonymous `Qry<UserLogin>` to `HttpTaskProgressBar`. All the work happens in `showResult`, and only inside `if (resp.isSuccess())`. There is no else branch. The comment above that check says it plainly: a failed reply leaves every view unchanged and shows no message. `showSuggestMsg` returns false, so the task probably does not surface anything on its own either. The user is left looking at default texts with no hint that anything went wrong.

The cause is simply that the failure path was never written. The request runs exactly once, from `onCreate`, and nothing on the screen can start it again. Because `downloadParticularInfo` rebuilds its URL, parameters and callback from `mUid` and `loginResult` on every call, a reload only needs that same method called again. Nothing has to be cached or re-derived.

I want two ways back to the data. First, on a failed reply, an `AlertDialog` asks whether to reload, with a "重试" button and a "返回" button. 重试 calls the download again. 返回 calls `finish()`, the same thing the back button does in both listener variants. Second, the user may dismiss the dialog with the system back key and prefer to stay on the screen. To cover that case, the avatar becomes a tap target that reloads while the last reply was a failure. The avatar is the natural choice because it already sits at the top of the profile. A new button or banner would need layout changes that are out of reach from this class.

I considered making the dialog non-cancelable so the choice is forced. That felt heavier than the problem deserves. A user who just wants to glance at the partially filled screen should be able to. Keeping the dialog cancelable and leaving the avatar as a quiet retry path keeps both options open.

A second option would be to put the retry into the currently empty `doQuery`. Its comment explains that the request is built and executed directly rather than through that method. `Qry` lives elsewhere and probably carries a contract with `HttpTaskProgressBar` that I should not lean on. So `doQuery` stays empty. The retry goes through a small private `retryDownload` that calls `downloadParticularInfo(mActivity)`.

State is a single boolean, `loadFailed`. It is set to true in the new else branch and to false at the start of a successful branch. `retryDownload` returns immediately unless `loadFailed` is true. Otherwise it clears the flag and then starts the request. Clearing the flag first matters: if the user taps the avatar twice quickly, the second tap sees `loadFailed == false` and does nothing, so only one request is in flight. After a success the flag stays false, so avatar taps do nothing, which matches today's behaviour where the avatar has no listener in this class.

The dialog needs guarding in two ways. First, the order broadcast can call `finish()` on this activity while a request is still running. If a failed reply then arrives, building a dialog on a finishing activity risks a leaked window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `loadFailedDialog`. If one is already showing, a second one is not stacked on top. `onDestroy` dismisses it if it is still showing, before the receiver is unregistered, so that a broadcast or a configuration change does not leave it attached to a dead window.

`showResult` presumably runs on the UI thread, since it already calls `setText` and `setImageBitmap` on views. Creating and showing the dialog there is therefore safe. The retry itself goes through `HttpTaskProgressBar` again, which probably shows its progress indicator as on the first load. That gives the user feedback that the reload is happening without any extra code here.

Here is an example for another user's profile, where `userId` is "42" and `isParticular` is absent. Under the present lines, the request goes to the getOtherUserInfo endpoint with `userid` 42. If the reply has `isSuccess()` false, nothing happens: the nickname, address, area and signature show the layout defaults, and the phone, name and card rows are hidden. Under the new lines, the same reply sets `loadFailed` to true and shows the dialog. Tapping 重试 clears the flag and sends the identical request again, same endpoint and same `userid`. If that reply succeeds, the fields fill exactly as they would have the first time, and `loadFailed` stays false.

A second example is the own profile, with no `userId` and `isParticular` true. A failed reply shows the dialog, and the user presses the system back key to dismiss it. The screen stays open with defaults and `loadFailed` still true. A tap on the avatar then triggers one reload. A second tap before the reply arrives does nothing. If that reload fails again, the dialog reappears. Tapping 返回 finishes the activity, as the back button would.

Nothing on the success path changes. The avatar loading, the sex mapping of "00" and "01", the fields filled from `getWebName`, `getRealName` and `getIdnumber`, and the hiding of the three private rows when `isParticular` is false all stay as they are. The friend-info screen keeps starting this activity with the same extras. The existing check that `layout_phone` is `View.GONE` for a friend's profile still holds, because the visibility code in `onCreate` is untouched. I only add a call that wires the avatar listener next to the existing download call.

Two comments become false and need mending. The one above `isSuccess()` must now say that a failed reply offers a reload instead of showing nothing. The class header should mention the reload dialog and the avatar fallback. The note on `instanceParticular` that only `showResult` does any work stays true.

A test should pin down several behaviours. A failed `JsonResp` leads to a showing dialog and leaves the text views unchanged. Pressing the positive button issues exactly one new request with the same URL and parameters. Pressing the negative button finishes the activity. Avatar taps after a success do nothing, and two rapid taps after a failure start only one request. Finally, destroying the activity while the dialog is up dismisses it.

@@ -2,14 +2,18 @@
  * Shows a user's profile: the signed-in user's own, or another user's when a userId extra is
  * given. onCreate registers a receiver that closes the screen on the order broadcast, finds the
  * views and starts downloadParticularInfo, whose anonymous Qry fills avatar, nickname, gender,
- * area, contact and signature fields from a successful reply. The isParticular extra then picks
+ * area, contact and signature fields from a successful reply. A failed reply shows a dialog that
+ * offers to reload the profile or leave the screen; until a later reply succeeds, a tap on the
+ * avatar reloads as well. The isParticular extra then picks
  * the back-button listener, and when it is false the phone, name and ID-card rows are hidden.
  */
 package com.android.wyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -59,6 +63,15 @@
 	 * Callback handed to the HTTP task; of its methods only showResult does any work.
 	 */
 	Qry<UserLogin> instanceParticular = null;
+	/**
+	 * Dialog offering to reload the profile after a failed reply; kept so that a second failure
+	 * does not stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True while the last reply failed; only then does a retry start a new request.
+	 */
+	private boolean loadFailed;
 	UtilApplication app;
 	String mUid;
 	OrderReceiver receiver;
@@ -78,6 +91,7 @@
 		mUid = this.getIntent().getStringExtra("userId");
 		findViewById();
 		downloadParticularInfo(mActivity);
+		setRetryListener();
 		// Read after the download has started; the default passed is the field's initial false, so
 		// a missing extra hides the phone, name and card rows.
 		isParticular = this.getIntent().getBooleanExtra("isParticular",isParticular);
@@ -93,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -147,8 +164,9 @@
 
 			@Override
 			public void showResult(JsonResp<UserLogin> resp) {
-				// A failed reply leaves every view unchanged and shows no message.
+				// A failed reply leaves every view unchanged and offers to reload the profile.
 				if (resp.isSuccess()) {
+					loadFailed = false;
 					UserLogin userLogin = resp.getData();
 					// The avatar is requested only for logo strings longer than 10 characters; a
 					// bitmap returned at once is set here, and the callback sets a non-null one
@@ -186,6 +204,9 @@
 					mName.setText(userLogin.getRealName());
 					mCard.setText(userLogin.getIdnumber());
 					mEditAutograph.setText(userLogin.getSignature());
+				} else {
+					loadFailed = true;
+					showLoadFailedDialog();
 				}
 
 			}
@@ -204,6 +225,64 @@
 
 
 
+
+	/**
+	 * Asks whether to reload the profile after a failed reply. "返回" leaves the screen; dismissing
+	 * the dialog keeps the screen open, and a tap on the avatar can still reload.
+	 */
+	private void showLoadFailedDialog() {
+		// The order broadcast may already have finished the screen while the request ran.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人资料加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Requests the profile again, but only after a failed reply. The flag is cleared before the
+	 * request starts, so repeated taps while it runs start no second request.
+	 */
+	private void retryDownload() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		downloadParticularInfo(mActivity);
+	}
+
+	/**
+	 * A tap on the avatar reloads the profile while the last reply failed; otherwise it does nothing.
+	 */
+	private void setRetryListener() {
+		uHeadAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryDownload();
+			}
+		});
+	}
 
 	/**
 	 * Both listener variants make the back button finish the activity.
